StringDictionary2 ignores case by storing only the lower-cased form of every key, so the spelling a caller used is lost at once. After set("Content-Type", "x") nothing can say that the name was "Content-Type", which hurts wherever names are written out again, such as environment variables for a new process. Please let callers ask for it through getOriginalKey(String key): any casing finds the entry, the answer is the spelling the entry was created with, and an absent key gives null. Lookups and the existing enumerations should keep giving what they give today.

The class gets its case-insensitivity by folding. Each method that takes a key runs it through StringFormatter.toLower with the invariant culture and hands only the result to the table. The comment on the dictionary field says so plainly: its keys are the lower-cased forms and the original casing is not kept anywhere. That works for lookup, but it is a one-way step, and nothing afterwards can recover what the caller wrote.

The loss matters when keys are written out and not just looked up. SystemProcess takes the dictionary from ProcessStartInfo.getEnvironment, walks keys() and builds strings of the form key, equals sign, value. The header comment says that keys come back in folded form, so a variable stored as "JavaHome" goes out as "javahome". On a platform where environment names are case-sensitive, that is a different variable.

The obvious remedy would be to make keys() and the iterator return the original spelling. I decide against it. The header promises folded keys from those views, and callers may compare them with lower-case literals or depend on the table's own view objects. Changing that silently would alter results for code that never asked for spelling. A separate question, getOriginalKey, gives the missing information and leaves the enumerations as they are.

Another route is to keep the spelling inside the table, wrapping each value in a small pair of spelling and value. That would break containsValue, values and copyTo, which work on the table directly, unless each of them unwrapped the pairs. A second table beside the first, from folded key to spelling, costs one more table entry per key but leaves the value side of the class untouched.

The next decision is which spelling wins when an entry is written more than once. I take the one the entry was created with. A set on an existing key replaces a value; it does not create a new name. So set has to know whether the folded key is already present before it writes, and it records a spelling only when it is not. Once an entry has been removed, storing it again creates it afresh, and the new spelling counts.

A concrete run makes this clear. Take set("Content-Type", "x") and then set("CONTENT-TYPE", "y"). Under the present lines both calls fold to "content-type", the table ends with one entry holding "y", and the only name left is "content-type". Under the new lines the table is the same, and get("content-type") still gives "y", but the first call also records "Content-Type" and the second finds the key present and records nothing. getOriginalKey("content-TYPE") then returns "Content-Type".

With add, the order of the two writes matters. The table's add probably refuses a key that is already there by throwing. If I recorded the spelling first, add("A", "2") after add("a", "1") would fail and yet leave the entry renamed to "A". Recording after the table has accepted the key avoids that: the refused call never reaches the second step, and getOriginalKey("A") still answers "a".

Removal and clearing have to keep the two tables together. remove drops the folded key from the dictionary and then from the spellings, and clear drops the spellings as a whole. Without this, remove("KEY") would leave a record behind that nobody needs. It could not produce a wrong answer, since getOriginalKey asks the dictionary first whether the entry exists and returns null if it does not, but it would hold on to memory for names that are gone.

Instances may also be stored in serialized form somewhere; that still has to be checked. To be careful I make the new field transient, so that standard Java serialization leaves it out and the stored shape remains the dictionary alone. A restored object would then have no spelling table at all, which is why the field starts as null and is created on the first write, and why every reader of it tolerates null.

That leads to the fallback. If an entry exists but no spelling is recorded for it, getOriginalKey returns the folded key. It is the best name available, and it is what a caller gets from keys() today. Null then has exactly one meaning, that there is no such entry, and a caller walking keys() can pass each one in and always get a usable name back. The same fallback covers a reader on another thread that happens to look between the two writes of a set, although callers who share the dictionary between threads should hold a lock in any case.

With a further method that takes a key, the null check and the fold would stand in six places, and set, add and remove now need the folded form more than once. I therefore gather both into one private helper, foldKey, and let every key-taking method go through it. The two tables only agree if they are addressed by the identical folded string, so a single definition of the fold is part of making this correct. The exception for a null key remains ArgumentNullException with "key", and it is still thrown before anything is written.

I do not add a collection of all original spellings. It would have to come from the second table, whose order need not match that of keys(), and it would lack the names of any entry without a record. Asking per key has neither problem. I also leave SystemProcess alone here: switching it to the original spelling changes what child processes receive, which deserves its own decision. The step there would be small, a getOriginalKey call on the key it already holds.

A test should pin down the creation rule: store under one casing, overwrite under another, and check that the first spelling is returned for any casing while the value is the latest. It should then remove the entry, expect null, store it again under the second casing and expect that one. The same null is expected after clear. An add that collides with an existing key should leave the old spelling in place, provided the table refuses it as I expect.

It should also guard what is meant to stay. keys() must still yield "content-type" after "Content-Type" is stored, containsKey must still accept any casing, and a null key passed to getOriginalKey must raise the same ArgumentNullException as the other methods. An entry stored under a name that is already lower case, such as "path", simply returns "path", which is worth a line because there the recorded and the folded form coincide.

@@ -3,7 +3,8 @@
  * invariant culture before storing or looking it up, so "Accept" and "ACCEPT" reach one entry.
  * Each method that takes a key throws ArgumentNullException on a null key before folding. Values
  * are stored as given. keys, values, copyTo and the iterator hand out the table's own views, so
- * keys come back in folded form.
+ * keys come back in folded form. The spelling an entry was created with is kept beside the table
+ * and is handed out only by getOriginalKey.
  */
 package com.belvovio.signature.internal.compat.platform.runtime.internal.specialized;
 
@@ -22,9 +23,16 @@
 public class StringDictionary2 implements ISynchronized
 {
     /**
-     * Its keys are only the lower-cased forms; original casing is not kept anywhere.
+     * Its keys are only the lower-cased forms; original casing is kept in originalKeys.
      */
     private HashTable dictionary = new HashTable();
+
+    /**
+     * Maps each folded key to the spelling its entry was created with. Null until a key is stored,
+     * and transient, so that serialization leaves it out; an entry without a recorded spelling
+     * reports its folded key.
+     */
+    private transient HashTable originalKeys;
 
     public int getCount()
     {
@@ -38,24 +46,38 @@
 
     public String get(String key)
     {
-        if (key == null)
-        {
-            throw new ArgumentNullException("key");
-        }
         // set("Content-Type", "x") followed by get("CONTENT-TYPE") finds "x", because both keys
         // fold to "content-type".
-        return (String)dictionary.lookup(StringFormatter.toLower(key, CultureInfo2.getInvariantCulture()));
+        return (String)dictionary.lookup(foldKey(key));
+    }
+
+    /**
+     * Returns the spelling the entry for key was created with, or null if there is no such entry.
+     * After set("Content-Type", "x"), getOriginalKey("CONTENT-TYPE") gives "Content-Type".
+     */
+    public String getOriginalKey(String key)
+    {
+        String folded = foldKey(key);
+        if (!dictionary.containsKey(folded))
+        {
+            return null;
+        }
+        String original = originalKeys == null ? null : (String)originalKeys.lookup(folded);
+        return original == null ? folded : original;
     }
 
     public void set(String key, String value)
     {
-        if (key == null)
-        {
-            throw new ArgumentNullException("key");
-        }
+        String folded = foldKey(key);
+        boolean created = !dictionary.containsKey(folded);
         // Goes through the table's set, which stores the value under the folded key whether or not
         // that key is already present.
-        dictionary.set(StringFormatter.toLower(key, CultureInfo2.getInvariantCulture()), value);
+        dictionary.set(folded, value);
+        // Replacing a value keeps the spelling the entry already has.
+        if (created)
+        {
+            rememberOriginalKey(folded, key);
+        }
     }
 
     public ICollection2 keys()
@@ -75,27 +97,23 @@
 
     public void add(String key, String value)
     {
-        if (key == null)
-        {
-            throw new ArgumentNullException("key");
-        }
+        String folded = foldKey(key);
         // Uses the table's add instead of set, so a key differing only in case from an existing
         // one, such as "A" after "a", targets the same folded key.
-        dictionary.add(StringFormatter.toLower(key, CultureInfo2.getInvariantCulture()), value);
+        dictionary.add(folded, value);
+        // Recorded only once the table has accepted the key, so a refused add renames nothing.
+        rememberOriginalKey(folded, key);
     }
 
     public void clear()
     {
         dictionary.clear();
+        originalKeys = null;
     }
 
     public boolean containsKey(String key)
     {
-        if (key == null)
-        {
-            throw new ArgumentNullException("key");
-        }
-        return dictionary.containsKey(StringFormatter.toLower(key, CultureInfo2.getInvariantCulture()));
+        return dictionary.containsKey(foldKey(key));
     }
 
     public boolean containsValue(String value)
@@ -111,12 +129,32 @@
 
     public void remove(String key)
     {
+        // Folding first lets "KEY" remove an entry stored through "key".
+        String folded = foldKey(key);
+        dictionary.removeKey(folded);
+        if (originalKeys != null)
+        {
+            originalKeys.removeKey(folded);
+        }
+    }
+
+    private void rememberOriginalKey(String folded, String key)
+    {
+        if (originalKeys == null)
+        {
+            originalKeys = new HashTable();
+        }
+        originalKeys.set(folded, key);
+    }
+
+    // Both tables are addressed by this one folded form, so they always agree on an entry.
+    private static String foldKey(String key)
+    {
         if (key == null)
         {
             throw new ArgumentNullException("key");
         }
-        // Folding first lets "KEY" remove an entry stored through "key".
-        dictionary.removeKey(StringFormatter.toLower(key, CultureInfo2.getInvariantCulture()));
+        return StringFormatter.toLower(key, CultureInfo2.getInvariantCulture());
     }
 
     @Override
